The boss damage tests leave several promised rules unchecked. Nothing shows that a player without DUE is held to the ordinary cap like a mob, even when he hits repeatedly. Nothing shows that magic landing after the tick's budget is spent deals nothing. Nothing shows that an unfinished execution leaves the tick's budget whole. The DUE window is only probed at 11 and 22 ticks, so it could be timed from his first hit and still pass. Nothing checks a finished execution on a boss already at 1 health. These rules should be pinned down.

The header of this test class lists the boss's damage rules. Ordinary blows are cut to 3 per tick and then reduced by armour. Magic counts a fifth. A DUE player's blow is cut to 500. An unfinished execution deals nothing, and a finished one takes a tenth of max health but never kills. All losses within one tick share one budget. A DUE player stays active for 20 ticks after his last hit. The existing tests touch each rule once, usually with one source in isolation, and some of the claims are only half checked.

Take the sharing rule first. `lossesWithinOneTickShareOneBudget` lands a bypassing 50 and an ordinary 40 in the same tick and asserts `max - 3.0F`. That shows two blows share the budget. It says nothing about magic, which the first test treats as its own kind of source: it counts a fifth and skips armour. If magic drew on a separate allowance, a magic 10 after the first two blows would take the boss to `max - 5.0F`, and no current check would notice. So I put a magic 10 in the same tick, right after the existing assertion, and assert that health is still `max - 3.0F`. The later check of `max - 3.6F` after `host.tick(21)` stays true, because the magic hit changes nothing in that tick.

Next, "20 ticks after his last hit". The DUE window test hits at 11 ticks and finds the DUE budget. It then waits 1 + 21 = 22 ticks and finds the ordinary 3 again. Both results would also hold if the window ran from the first hit, since the whole span there is short. I add a separate test that hits 19 ticks after the first blow and then 19 ticks after the second. The third hit comes 1 + 18 = 19 ticks after the second, but 38 ticks after the first. Under the stated rule it still gets the DUE budget, so its loss is at least 100. If the window were timed from the first hit, that blow would fall back to 3 and the assertion would fail.

I keep the new window case out of the existing test. The existing test computes its last check as `start - 6.0F - second`, and it depends on the exact gaps there. Adding a third DUE blow to it would mean rewriting that arithmetic and its comment for no gain. A new boss at its own far x, 70000, follows the header's rule that each test places its boss apart. It also keeps the DUE blow count at three, well below the six that open the break-free window in `aDueBlowInTheBreakFreeWindowThatEmptiesTheBossKillsIt`. I copy the `host.tick(130)` that the existing window test runs before spawning the DUE player, since the fight probably needs that lead-in before the count starts.

Third, the header speaks of "ordinary blows", but every ordinary blow in the tests comes from a `LESSER_WARRIOR` mob. A plain player made with `player(host, ...)` is only ever an executor or a victim. A player without DUE should get the same cap as a mob. He should also gain nothing from having hurt the boss recently, since that memory is what lifts a DUE player to 500 in the window test. I add a test at x 60000 with three blows from one plain player. The first is an ordinary 40, expected at 0.6, the same as the mob's blow in the first test. After 21 ticks comes a bypassing 100, expected to take the whole 3, for 3.6 in total. Eleven ticks later comes another bypassing 100, expected to take 3 again, for 6.6. That last blow mirrors the DUE test's 11-tick gap exactly. There a DUE player's loss is at least 100. Here it must stay 3.

I use `m_269333_(plain)` for the player's ordinary blow because the file already builds the DUE player's ordinary blow the same way. Using the same builder means the only difference between the two cases is whether the attacker has DUE.

Fourth, unfinished executions. The first test shows that such a hit reports success and leaves health alone. It does not show whether the hit draws on the tick's budget. It could, for example, charge the raw 300 against the budget before being zeroed. Then any real blow later in that tick would be swallowed, a quiet way for an executing attacker to shield the boss. A new test at x 80000 therefore sends an unfinished 300 from the executor and asserts health is still `max`. A bypassing 50 from a mob follows in the same tick, and I assert `max - 3.0F`: the full budget is still there. I use the bypassing source rather than an ordinary one, because the window test already settles that a bypassing 100 alone takes exactly 3.

Fifth, executions that never kill. After the loop of ten finished executions, the first test asserts health is 1. It never asks whether the boss counts as dying at that point, and never tries an execution on a boss already at 1. I add one more tick, one more finished execution, and two asserts: health still equals 1, and `m_21224_()` is false. The file already calls `m_21224_()` on the victim in the last test, so calling it on the boss is the same kind of call. I do not assert the return value of that extra hurt call. The file only states that the call reports success for an unfinished execution, and I would be guessing about the case at 1 health.

Now some values. In the budget test, the current lines end that tick at `max - 3.0F`. With the magic hit, the expected value stays `max - 3.0F` if the budget is truly shared, and would be `max - 5.0F` if magic were charged on its own. In the plain-player test, the three steps give `max - 0.6F`, `max - 3.6F` and `max - 6.6F`. If the boss wrongly lifted him to the DUE budget on the third blow, the loss would be around 100.

The header must stay true, so I extend it by a few sentences. A player without DUE is held like any other attacker. An unfinished execution uses none of the tick's budget. The DUE window counts from the last hit, not the first. The existing sentences stay as they are. The sentence about placing each boss at its own far x stays true, because the three new bosses sit at 60000, 70000 and 80000, all distinct from the current five.

There are edge cases in the timing. In the new window test I step with `host.tick(19)` after the first hit, then `host.tick()` plus `host.tick(18)` after the second. The gap between the second and third hits is then 19 by the same counting as the existing test's "11 ticks ago" and "1 + 21 = 22". Keeping both gaps at 19, below 20, avoids leaning on whether the boundary at exactly 20 is inclusive; the header does not settle that. The extra `host.tick()` after each DUE blow matches the existing test, where the DUE loss is read a tick later.

I add no imports. Every call in the new lines already appears in the file: `fightingBoss`, `player`, `duePlayer`, `bypassing`, the two damage-source builders, `CEDamageTypes.source`, and the three JUnit assertions. No existing check is dropped or loosened. The five existing tests keep their asserts, and the new lines only add expectations next to them.

What the new cases pin down, then: magic cannot get around a spent budget, a plain player never earns the DUE budget, the DUE window slides with each hit, an unfinished execution uses none of the budget, and a boss held at 1 by executions is not dying. Each new message names the rule it checks, in the same style as the existing messages.

@@ -3,7 +3,10 @@
  * budget of 3 per tick and then reduced by armour. Magic counts a fifth. A DUE player's blow is
  * cut to 500. Unfinished executions deal nothing, while finished ones take a tenth of max health
  * but never kill. All losses within one tick share a single budget, and a DUE player counts as
- * active for 20 ticks after his last hit. Each test places its boss at its own far x.
+ * active for 20 ticks after his last hit, counted from that hit and not from his first. A player
+ * without DUE is held to the ordinary budget like any other attacker, however often he hits, and
+ * an unfinished execution uses none of the tick's budget. Each test places its boss at its own
+ * far x.
  */
 package com.example.examplemod.entity;
 
@@ -71,6 +74,11 @@
         }
         // Ten more tenths would take health past zero, but it stops at 1.
         assertEquals(1.0F, boss.m_21223_(), DELTA, "executions never kill");
+        host.tick();
+        // A finished execution in a later tick, with the boss already at 1, still leaves it there.
+        boss.m_6469_(CEDamageTypes.source(CEDamageTypes.EXECUTION_FINISHED, executor), 1.0F);
+        assertEquals(1.0F, boss.m_21223_(), DELTA, "an execution at 1 health leaves it at 1");
+        assertFalse(boss.m_21224_(), "executions alone never leave the boss dying");
     }
 
     @Test
@@ -86,10 +94,50 @@
         // The bypassing 50 and the ordinary 40 land in the same tick, and together they take
         // exactly 3.
         assertEquals(max - 3.0F, boss.m_21223_(), DELTA);
+        boss.m_6469_(level.m_269111_().m_269425_(), 10.0F);
+        // Magic in the same tick draws on the same budget, which is already spent.
+        assertEquals(max - 3.0F, boss.m_21223_(), DELTA, "magic finds the tick's budget spent");
         host.tick(21);
         boss.m_6469_(level.m_269111_().m_269333_(mob), 40.0F);
         // Traced: 3.0 from the first tick, plus a fifth of this blow's 3, gives 3.6.
         assertEquals(max - 3.6F, boss.m_21223_(), DELTA, "a later tick has a fresh budget; armour leaves a fifth of this blow's 3");
+    }
+
+    @Test
+    void anOrdinaryPlayersBlowsAreHeldLikeAMobs() {
+        ServerLevel level = host.server.m_129783_();
+        BossWarriorEntity boss = fightingBoss(level, 60000.0D, 0.0D);
+        ServerPlayer plain = player(host, 60100.0D, 0.0D, 20.0D);
+        float max = boss.m_21233_();
+
+        boss.m_6469_(level.m_269111_().m_269333_(plain), 40.0F);
+        // A player without DUE has no budget of his own: 40 is cut to 3 and armour leaves a fifth.
+        assertEquals(max - 0.6F, boss.m_21223_(), DELTA, "an ordinary player's blow is cut to 3 like a mob's");
+        host.tick(21);
+        boss.m_6469_(bypassing(plain), 100.0F);
+        // With armour bypassed the whole 3 lands: 0.6 + 3 = 3.6.
+        assertEquals(max - 3.6F, boss.m_21223_(), DELTA, "with armour bypassed he still takes only 3");
+        host.tick(11);
+        boss.m_6469_(bypassing(plain), 100.0F);
+        // Having hurt the boss 11 ticks ago earns him nothing; only DUE players get the larger budget.
+        assertEquals(max - 6.6F, boss.m_21223_(), DELTA, "a recent hit does not lift a player without DUE");
+    }
+
+    @Test
+    void anUnfinishedExecutionLeavesTheTicksBudgetWhole() {
+        ServerLevel level = host.server.m_129783_();
+        BossWarriorEntity boss = fightingBoss(level, 80000.0D, 0.0D);
+        LivingEntity mob = ModEntities.LESSER_WARRIOR.get().m_20615_(level);
+        mob.m_6034_(80100.0D, 64.0D, 0.0D);
+        ServerPlayer executor = player(host, 80100.0D, 20.0D, 20.0D);
+        float max = boss.m_21233_();
+
+        assertTrue(boss.m_6469_(CEDamageTypes.source(CEDamageTypes.EXECUTION, executor), 300.0F));
+        assertEquals(max, boss.m_21223_(), DELTA, "an unfinished execution deals nothing");
+        boss.m_6469_(bypassing(mob), 50.0F);
+        // The unfinished 300 used none of the budget, so the bypassing 50 in the same tick still
+        // takes the full 3.
+        assertEquals(max - 3.0F, boss.m_21223_(), DELTA, "the tick's budget is still whole");
     }
 
     @Test
@@ -115,6 +163,30 @@
         // The last hit came 1 + 21 = 22 ticks after the previous one, past the 20-tick window, so
         // this blow is held to 3 again.
         assertEquals(start - 6.0F - second, boss.m_21223_(), DELTA, "22 ticks later the ordinary budget is back");
+    }
+
+    @Test
+    void theDueWindowRunsFromHisLastHitNotHisFirst() {
+        ServerLevel level = host.server.m_129783_();
+        BossWarriorEntity boss = fightingBoss(level, 70000.0D, 0.0D);
+        host.tick(130);
+        ServerPlayer due = duePlayer(host, 70100.0D, 0.0D);
+        float start = boss.m_21223_();
+
+        boss.m_6469_(bypassing(due), 100.0F);
+        assertEquals(start - 3.0F, boss.m_21223_(), DELTA, "the boss does not know him yet");
+        host.tick(19);
+        boss.m_6469_(bypassing(due), 100.0F);
+        host.tick();
+        float second = start - 3.0F - boss.m_21223_();
+        assertTrue(second >= 100.0F, "hurt by him 19 ticks ago, his blow is held to the DUE budget only: " + second);
+        host.tick(18);
+        boss.m_6469_(bypassing(due), 100.0F);
+        host.tick();
+        // This hit comes 1 + 18 = 19 ticks after the previous one but 38 after the first, so the
+        // window must have been renewed by the second hit.
+        float third = start - 3.0F - second - boss.m_21223_();
+        assertTrue(third >= 100.0F, "each hit renews the 20-tick window: " + third);
     }
 
     @Test
